On the Cash Transfer screen, Continue accepts any non-empty amount. An operator can request an OTP for zero, for text that is not a number, or for more cash than the selected helpdesk user holds. The amount should be checked against the pending cash shown for that user, and the form should reject it before any OTP is sent. This avoids OTP requests that could only produce a wrong deposit.

Today, selecting a helpdesk user parses the user's pending amount with Double.parseDouble. The screen shows only its magnitude through checkNumber, as "Rs …", and then discards it. When Continue is tapped, verifyAndGetOtp checks the amount field only with TextUtils.isEmpty. It then copies the raw string into takeCollectionDeposit and sendOtp and posts the OTP request. The comment above that check says this outright: the amount is not compared with the pending amount. So "0", "-5", "abc" and an amount far above the displayed figure all get an OTP. The operator only learns of the problem later, if at all.

The number the check needs is already computed in onItemSelected. I will keep the magnitude, the same value the user sees, in a new field next to otpAllowed and use it as the ceiling in verifyAndGetOtp. I prefer this to recomputing it at submit time. Recomputing would mean keeping the takeCollections list and the spinner position reachable from verifyAndGetOtp, which the code does not do today. Using the displayed magnitude also keeps the check consistent with what is on screen. A pending value of "-250.5" displays as "Rs 250.5", so the ceiling should be 250.5 and not a negative number that would reject everything.

The check gets three steps after the existing emptiness check. First, the trimmed text must parse as a double; a NumberFormatException gives the existing "Please Enter A Valid Amount" error. Second, the value must be greater than zero. I write that test as !(enteredAmount > 0) so that "NaN", which parseDouble accepts, is rejected too. Third, the value must not exceed the stored ceiling, with a new error that names the limit. "Infinity" fails this last step. The entered string still goes on unchanged into both objects. The request body therefore keeps the same form, and the server sees exactly what the operator typed. All failures return before btContinue is disabled, so the button state does not change. The stale-field concern for the prompt row is already covered, because the null user-id guard runs first. I also have to update the comment that says only emptiness is checked.

For example, take a user whose pending amount is "-250.5". The ceiling becomes 250.5. Entering "300" passes today and posts an OTP request; now it sets the error "Amount cannot exceed pending amount of Rs 250.5". Entering "250.5" is equal to the ceiling and proceeds as before, and "100" is unaffected. Entering "0" goes through today; now it gets "Please Enter A Valid Amount".

A test should cover these cases: a value equal to the limit is accepted, a value just above it is rejected, zero, negative and non-numeric input are rejected, and a negative pending amount yields a positive ceiling.

@@ -68,6 +68,8 @@
     RelativeLayout rlTakeCollection;
     // False while the chosen helpdesk user has no 10-digit mobile number to send an OTP to.
     boolean otpAllowed = true;
+    // Magnitude of the chosen helpdesk user's pending cash, the most a single transfer may take.
+    double pendingAmountLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +183,8 @@
                     // displays as "Rs 250.5".
                     double pendingAmount = Double.parseDouble(takeCollectionData.getAmount());
                     tvPendingAmount.setText("Rs " + checkNumber(pendingAmount));
+                    // Kept so verifyAndGetOtp can cap the entered amount at what is shown here.
+                    pendingAmountLimit = checkNumber(pendingAmount);
 
                     // The masked hint and the OTP option are offered only for 10-digit numbers.
                     // For example, "9876543210" shows "******3210". Any other length, or no
@@ -225,10 +229,26 @@
         }
 
         String amount = etAmount.getText().toString();
-        // Only emptiness is checked; the amount goes on as the entered string and is not compared
-        // with the pending amount. An empty comment is accepted.
+        // The amount must be a positive number no larger than the chosen user's pending cash; it
+        // still goes on as the entered string. An empty comment is accepted.
         if (TextUtils.isEmpty(amount)) {
             etAmount.setError("Please Enter A Valid Amount");
+            return;
+        }
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            etAmount.setError("Please Enter A Valid Amount");
+            return;
+        }
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(enteredAmount > 0)) {
+            etAmount.setError("Please Enter A Valid Amount");
+            return;
+        }
+        if (enteredAmount > pendingAmountLimit) {
+            etAmount.setError("Amount cannot exceed pending amount of Rs " + pendingAmountLimit);
             return;
         }
 
